Picking a picture from the gallery can exhaust memory on large photos. The chosen picture is decoded at full resolution before it is shrunk to the small size that is actually sent. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, only to be reduced to at most 320 pixels on its longer side a moment later. The gallery path should read such pictures at a reduced size from the start, without lowering the quality of the result below today's limit. The streams it opens should also always be closed, even when decoding fails.

When the result comes back from the gallery, onActivityResult opens the content Uri through the ContentResolver and passes the stream straight to BitmapFactory.decodeStream. It closes the stream afterwards. Only then does it compute a scale of Math.min(1f, 320f / longer side) and call Bitmap.createScaledBitmap. So the whole picture is first held in memory at its original resolution, even though everything after that point works on a bitmap whose longer side is at most 320 pixels.

For a typical 4000x3000 photo, the decoded ARGB bitmap is 4000 × 3000 × 4 bytes, about 48 MB. That sits next to a second scaled bitmap and, on many devices, inside a heap that is not much larger. The camera path does not have this problem, because the "data" extra only ever carries a small thumbnail. The gallery is where arbitrary pictures come from, and it is the path that needs the change.

A second, smaller weakness sits in the same lines. The stream is closed with a plain in.close() after decodeStream. If decoding throws, for example an OutOfMemoryError, which the catch (Exception e) does not even catch, or any runtime exception, the close is skipped and the stream leaks. Since I am rewriting how the gallery picture is read anyway, the streams should be closed in finally blocks.

The usual platform way to avoid the full decode is a two-pass read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight and returns no pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. A content stream cannot generally be rewound, so the second pass opens the Uri again through the ContentResolver. That is cheap for content providers, and it is the same call the code already makes.

The sample size must not undercut the quality we send today. The existing scaling step expects to shrink the picture to a longer side of 320, and if the sampled picture came out smaller than that, the result would be a lower-resolution upload than now. So I want the largest power of two that still leaves the longer side at or above 320. The decoder treats inSampleSize most reliably as a power of two, so I double the sample while the longer side divided by the doubled sample is still at least 320. The existing createScaledBitmap call then does the final, smooth reduction with filtering, exactly as it does today.

For 4000x3000 the loop goes 1 → 2 (2000 ≥ 320) → 4 (1000) → 8 (500) and stops, because 4000/16 is 250, below 320. The decoder delivers about 500x375, roughly 750 KB instead of 48 MB, and the scale step then turns it into 320x240 as before. For a 640x480 picture, 640/2 is exactly 320, so the sample becomes 2 and the decode gives 320x240. The scale is then 1, and the sent picture has the same 320x240 size as under the present lines, which would decode 640x480 and scale by 0.5. A 200x100 picture never enters the loop, so sample 1, and it is kept as is, as today.

The limit 320 now appears in two places, the sample-size computation and the scale factor. I am pulling it into a constant, MAX_SIDE, next to the request codes so the two can never drift apart. The scale line becomes (float) MAX_SIDE divided by the longer side, which gives the same float as 320f. The comment above it mentions the constant, and the worked examples in the next comment (640x480, 200x100, 3200x5) stay true unchanged.

I considered a simpler route: ask for RGB_565 in the options to halve the memory. It still decodes every pixel of a huge photo, so it only postpones the problem, and it would change the colour depth of what is compressed to JPEG. I also considered a fixed sample such as 4 for everything. That would degrade mid-sized pictures below 320 and still be too little for very large ones. Computing the sample from the bounds avoids both.

Edge cases: if the bounds pass fails, for example on a stream that is not an image, outWidth and outHeight stay at -1 or 0. The helper returns sample 1 for a non-positive longer side, the second decode then most likely returns null, and the existing null check shows the same "图片读取失败" toast as now. openInputStream may return null for some providers, so the helper returns null in that case instead of handing null to decodeStream, and the caller shows the same toast. Any IOException thrown by openInputStream propagates out of the helper and is caught by the existing catch (Exception e) around both branches, which prints it and leaves bitmap null, as before.

The camera branch, the JPEG compression at quality 80, the NO_WRAP Base64 encoding into mFooterPictureStr, and showing the bitmap on mBtnFooterPicture do not change. The stored text keeps the same format that the server receives. Subclasses such as NeedsActivity and ReportBlogActivity read mFooterPictureStr, set mBtnFooterPicture and end their Tasks in onFinish, so nothing they use changes name or meaning. The publishing test that creates forms and calls publish on a SendIconActivity does not depend on how the gallery picture is read.

I am making the sample-size computation a static, package-private method, sampleSizeFor(int, int), so a test in package base can pin it without Android image fixtures. A test should check that 4000x3000 gives 8, that 640x480 gives 2, that 639x100 gives 1 (639/2 is 319, below the limit), that 200x100 gives 1, that a portrait 3000x4000 gives the same as the landscape case, and that -1x-1 and 0x0 give 1. These pin the rule that the sampled longer side never falls below MAX_SIDE.

The decoding itself goes into a private helper, decodeGalleryPicture(Uri), which needs android.net.Uri and java.io.IOException imported. The gallery branch shrinks to a single call. The file header and the class comment gain a sentence saying that large gallery pictures are read at a reduced size first, so the description of onActivityResult stays accurate.

Nothing a caller sees changes, apart from large gallery pictures now loading instead of risking an out-of-memory crash. A caller can notice one slight difference: a picture sampled by the decoder and then filtered by createScaledBitmap may differ in individual pixel values from one scaled straight from the full image. The dimensions of the result are the same, and so are the JPEG quality and the Base64 form.

@@ -2,7 +2,9 @@
  * Base of the publishing forms that attach one picture. A subclass assigns mBtnFooterPicture in
  * onCreate, and onPostCreate then gives that button a chooser between camera and gallery.
  * onActivityResult decodes the returned picture and scales it so its longer side is at most 320
- * pixels. It then compresses the picture to JPEG at quality 80, keeps it as one-line Base64 text
+ * pixels; a large gallery picture is first read at a reduced, power-of-two sampled size so that it
+ * never has to be held in memory at full resolution. It then compresses the picture to JPEG at
+ * quality 80, keeps it as one-line Base64 text
  * in mFooterPictureStr, and shows it on the button. onFinish is where the subclasses' Tasks end.
  */
 package base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,18 +27,24 @@
 import base.os.XActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Base of the publishing forms: the picture button (mBtnFooterPicture, set by the subclass in
  * onCreate) takes a photo or a gallery picture, shows it and keeps it Base64 encoded (JPEG) in
- * mFooterPictureStr; onFinish ends the sending.
+ * mFooterPictureStr; large gallery pictures are read at a reduced size first. onFinish ends the
+ * sending.
  */
 public class SendIconActivity extends XActivity {
 	/**
 	 * The request codes tell onActivityResult which source answered.
 	 */
 	private static final int REQUEST_CAMERA = 11, REQUEST_GALLERY = 12;
+	/**
+	 * The longer side, in pixels, of the picture that is sent.
+	 */
+	static final int MAX_SIDE = 320;
 	protected ImageButton mBtnFooterPicture;
 	protected String mFooterPictureStr;
 
@@ -82,9 +91,7 @@
 			if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeGalleryPicture(data.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +100,8 @@
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Sent as a small picture: the longer side at most 320 pixels.
-		float scale = Math.min(1f, 320f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		// Sent as a small picture: the longer side at most MAX_SIDE (320) pixels.
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		// For example, 640x480 gives scale 0.5 and 320x240; 200x100 keeps scale 1 and its size;
 		// 3200x5 gives 320x0, which Math.max lifts to 320x1.
 		bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -105,6 +112,55 @@
 		mFooterPictureStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		// A second pick replaces both the stored text and the shown image.
 		mBtnFooterPicture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads a gallery picture in two passes: the first reads only its size, the second decodes it
+	 * with the sample size from sampleSizeFor, so a large photo is never held at full resolution.
+	 * Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// A content stream cannot be rewound, so the second pass opens the Uri again.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_SIDE, so the later
+	 * scaling only shrinks and the sent picture keeps its size. For example, 4000x3000 gives 8
+	 * (500x375), 640x480 gives 2 (320x240) and 200x100 gives 1. An unknown size (zero or negative)
+	 * gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The backend's answer to the post: 1 finishes the form with RESULT_OK. */
